Every start attempt in the LE advertiser assembles the advertising parameters, the advertise data, the scan response and the log text from scratch. A failed start is tried again shortly afterwards, normally with the same payload in the same mode, so that work on the main looper is repeated for identical results. Repeated attempts for an unchanged payload and mode should not pay that cost again, while a new payload or a new mode must still take effect on the next start. What goes on air stays as it is. Messages from preparing a start, such as a rejected interval, may then appear once instead of on every attempt.

The work I care about sits in the start branch of tryUpdate. Once a payload is pending and an advertiser exists, the code sets the state to STARTING, calls getAdvParam, assembles a log string from the interval and the payload, calls getAdvData twice, and hands the results to startAdvertisingSet. All of this happens on the main looper, because the handler that drives message 1 is bound to it.

A single start is cheap enough. The repeated one bothers me. When startAdvertisingSet throws, the attempt lands in the catch block, and the class comment describes how scheduleRetry posts message 1 again after 100 ms. Nothing has changed by then in the usual case: pendingPayload is the same object and mode is the same number. Yet the parameters, both data objects and the string are made again.

The parameter step can be worse than a few small allocations. Its own comment says that if the strict-interval call or the interval setting throws, the builder falls back to INTERVAL_LOW. Any mode other than 0 asks for an interval of 80, which is below the minimum that the Android platform normally accepts, so without the strict interval this step probably goes through a thrown and caught exception. That creates a stack trace on each attempt, only to arrive at the same fallback value.

The result depends on two inputs: the payload and the mode. So I keep the outcome of the last preparation together with the two values it was made from, in a small private class called PreparedStart, and hold one instance in a field. An attempt first asks whether that instance matches. If it does, the attempt goes directly to the log line and the platform call; if not, a new instance is made and replaces the old one.

I compare the payload by reference and not with equals. For a retry, the reference is the right question, since the pending object is still the same one, and the check costs nothing. Equality on a payload with byte arrays would have to walk them, and I would also have to be sure that it covers the flags that shape the parameters. If a caller supplies an equal but distinct object, the worst outcome is one more preparation, exactly what happens today.

One consequence needs a look: a payload whose arrays are altered in place would keep its prepared form. The comment on activePayload already says that message 1 skips a restart when the pending payload equals it, and after a start both fields refer to the same object. Altering it in place would therefore go unnoticed already, so I treat payloads as fixed once handed over. It still has to be checked that nothing that creates them relies on changing them later.

The mode needs care because it is a plain public field. Advertiser assigns mode and then assigns pendingPayload while holding payloadLock. getAdvParam reads the field itself, once for the strict call and once for the interval. If I recorded one reading and built with another, I could file parameters under the wrong mode and then reuse them. So I read mode once, in the same locked block that reads pendingPayload, and pass that value down to the code that builds the parameters.

That is why the body of getAdvParam moves into a private buildAdvParam which takes the mode as an argument. getAdvParam stays public with its present signature and passes the current mode, so whoever calls it gets a freshly built result as before. The two comparisons inside, with 2 for the strict interval and with 0 for the choice between 240 and 80, work on the argument and keep their meaning.

I considered slowing the retries instead, by spacing them further apart. That would reduce the work too, but it would change how soon a payload reaches the air and how long the advertiser waits before it gives up. Both are behaviour that people may depend on. Keeping the timing and removing the repeated assembly is the narrower way.

Take mode 0 and one payload whose first three starts throw before the fourth succeeds. Under the present lines, the four attempts build four parameter objects with interval 240, make eight getAdvData calls and compose the text "240, " plus the payload four times. Under the new lines, the first attempt does this once, with two getAdvData calls, and the other three pass on the same objects and the same string. The four log lines and the four platform calls remain.

Now let the mode go from 0 to 1 between the second and the third attempt while the payload stays put. The present lines ask for 240 twice and then for 80. With the new lines, the third attempt finds a stored mode of 0 against a current 1, so it does not match, prepares again and asks for 80 as well. If only the payload were compared, that attempt would wrongly go out with 240, so the mode has to be part of the comparison.

The order around the state matters as well. I leave the assignment of STARTING ahead of the preparation, as it is now. Were the building moved in front of it, a close arriving from another thread would have a longer window in which the advertiser still looks stopped although a start is on its way. The building also stays inside the try, so an exception from it still ends in the same catch. The one difference is that the start log line now follows the data objects, so it is missing if making those fails.

The new field falls under payloadLock like the payloads, but the building itself happens outside the lock, so a thread that hands in a new payload does not wait for it. close clears the field together with both payloads. I do not clear it when a start fails, because that is precisely when it is needed, and a single retained entry is small. Parameters and advertise data have no setters on the platform, so passing the same instances to startAdvertisingSet again is safe.

A test should pin this down with an advertiser double whose startAdvertisingSet throws on the first call. After the second call, the parameters and both data arguments should be the same instances as in the first. A second case changes mode between the calls and expects different parameters, and a third replaces the payload and expects its new data to be sent. A payload without a scan response should also be tried twice, to show that whatever getAdvData returns for it, probably null, is passed on unchanged in both calls.

@@ -4,7 +4,9 @@
  * calls tryUpdate or tryStop. These start or stop the set, or otherwise call scheduleRetry, which
  * posts message 1 again after 100 ms. Message 2 carries the LE on/off flag. AdvertisingCallback,
  * delivered through the same handler, writes start and stop results back into state and
- * retryCount, and both payload fields are read and written under payloadLock.
+ * retryCount, and both payload fields are read and written under payloadLock. The objects handed to
+ * startAdvertisingSet are kept in preparedStart, under the same lock, so that retries of an
+ * unchanged payload and mode do not build them again.
  */
 package app.identity;
 
@@ -50,6 +52,12 @@
      * payload equals it, and stopAdvertiser, close and a failed start clear it.
      */
     public CommandKey activePayload;
+    /**
+     * Start arguments built most recently, or null before the first start and after close. It
+     * outlives a failed start on purpose, because the retry that follows normally asks for the
+     * same payload in the same mode. Read and written under payloadLock.
+     */
+    private PreparedStart preparedStart;
     public final Object payloadLock = new Object();
     public ServiceState state = ServiceState.STOPPED;
     /**
@@ -92,6 +100,14 @@
      * throws, the same builder is built with INTERVAL_LOW so a start can still go ahead.
      */
     public final AdvertisingSetParameters getAdvParam(CommandKey key) {
+        return buildAdvParam(key, mode);
+    }
+
+    /**
+     * Builds the parameters described at getAdvParam for a mode the caller has already read, so
+     * that the result can be stored under exactly that mode even if the field changes meanwhile.
+     */
+    private AdvertisingSetParameters buildAdvParam(CommandKey key, int advMode) {
         AdvertisingSetParameters.Builder builder = new AdvertisingSetParameters.Builder().setLegacyMode((key.platform.flags & 4) == 0);
         PacketType type = key.platform;
         int i = type.flags;
@@ -101,10 +117,10 @@
         }
         int interval;
         try {
-            if (mode == 2) {
+            if (advMode == 2) {
                 BluetoothApi.setStrictIntervalEnabled(builder2);
             }
-            if (mode == 0) {
+            if (advMode == 0) {
                 interval = 240;
             } else {
                 interval = 80;
@@ -153,6 +169,7 @@
         synchronized (payloadLock) {
             pendingPayload = null;
             activePayload = null;
+            preparedStart = null;
         }
     }
 
@@ -201,8 +218,13 @@
                     AppLog.error(tag3, "startAdvertiser", "Fail to find advertiser");
                 } else {
                     CommandKey payload;
+                    int startMode;
+                    PreparedStart start;
                     synchronized (payloadLock) {
                         payload = this.pendingPayload;
+                        // Read once here, so the parameters are built and stored for one mode.
+                        startMode = this.mode;
+                        start = this.preparedStart;
                     }
 
                     if (payload != null) {
@@ -215,14 +237,26 @@
                             }
 
                             this.state = ServiceState.STARTING;
-                            AdvertisingSetParameters localAdvertisingSetParameters = this.getAdvParam(payload);
+                            // A retry normally finds its arguments ready. They are built only for
+                            // a new payload or mode, and outside the lock so that a thread
+                            // handing in another payload does not wait for it.
+                            if (start == null || !start.matches(payload, startMode)) {
+                                start = new PreparedStart(
+                                        payload,
+                                        startMode,
+                                        this.buildAdvParam(payload, startMode),
+                                        this.getAdvData(payload, true),
+                                        this.getAdvData(payload, false));
+                                synchronized (this.payloadLock) {
+                                    this.preparedStart = start;
+                                }
+                            }
+
                             String tag3 = this.tag;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(localAdvertisingSetParameters.getInterval()).append(", ").append(payload);
-                            AppLog.info(tag3, "startAdvertiser", sb.toString());
+                            AppLog.info(tag3, "startAdvertiser", start.summary);
                             // The callback is delivered through this advertiser's handler, so
                             // AdvertisingCallback updates state on the main looper.
-                            advertiser.startAdvertisingSet(localAdvertisingSetParameters, this.getAdvData(payload, true), this.getAdvData(payload, false), null, null, this.setCallback, this.handler);
+                            advertiser.startAdvertisingSet(start.parameters, start.data, start.scanResponse, null, null, this.setCallback, this.handler);
                             return;
                         } catch (Exception e) {
                             String tag3 = this.tag;
@@ -324,4 +358,42 @@
             state = ServiceState.STOPPING;
         }
     }
+
+    /**
+     * What startAdvertisingSet needs for one payload in one mode, with the text logged for it.
+     * Instances never change, so the same one can serve any number of attempts.
+     */
+    private static final class PreparedStart {
+
+        private final CommandKey payload;
+        private final int mode;
+
+        final AdvertisingSetParameters parameters;
+        final AdvertiseData data;
+        /** Null when the payload has no scan response. */
+        final AdvertiseData scanResponse;
+        /** Interval and payload as written to the log at each start. */
+        final String summary;
+
+        PreparedStart(CommandKey payload,
+                      int mode,
+                      AdvertisingSetParameters parameters,
+                      AdvertiseData data,
+                      AdvertiseData scanResponse) {
+            this.payload = payload;
+            this.mode = mode;
+            this.parameters = parameters;
+            this.data = data;
+            this.scanResponse = scanResponse;
+            this.summary = parameters.getInterval() + ", " + payload;
+        }
+
+        /**
+         * Compares the payload by reference: a retry sees the same pending object, and an equal
+         * but distinct one merely costs one more preparation.
+         */
+        boolean matches(CommandKey key, int advMode) {
+            return payload == key && mode == advMode;
+        }
+    }
 }
